With the structure rule on, lighting a portal frame gives the wrong result in several cases. Every registered structure that does not contain the fire, or whose id is not accepted, cancels onPlace. So the outcome depends on every other structure in the registry, not only on the ones that matter. When several accepted structures overlap at the position, the shape is acted on once for each of them. When the registry yields nothing, nothing is cancelled at all.

The rule should work like this: act on the shape exactly once when the fire lies inside any accepted structure. In every case, vanilla's portal branch must not run.

With the rule on, onPlace loops over every key from `structures.m_214010_()` and tests each one on its own. If `LocationPredicate.m_220589_(key).m_52617_(...)` holds and `StructurePortals.containsPortalName(structureName)` accepts the id, it calls `optional.get().m_77743_()`. Otherwise it calls `callbackInfo.cancel()`, and the loop keeps going either way. The decision is made per key, but the real question is about the position: is it inside any accepted structure or not?

That mismatch gives three concrete defects. First, cancellation depends on unrelated structures. Any key that fails either test cancels the rest of onPlace, so whether vanilla's branch runs depends on whether some non-matching key happens to exist. Second, m_77743_ runs once for every accepted structure that contains the position, so overlapping accepted structures act on the same shape repeatedly. Third, if every key passes, or the iterable is empty, nothing cancels. Execution then falls through to the isPresent test the injection sits in front of, and vanilla's own branch runs after, or instead of, the mixin's.

Two examples make this concrete. Take a registry with one key, minecraft:ruined_portal, which containsPortalName accepts, and a fire inside that structure. Today the loop calls m_77743_ once and never cancels, so vanilla's portal branch still runs on the same shape. Now take a registry with minecraft:ruined_portal and minecraft:village_plains, with the fire inside the ruined portal. Today m_77743_ runs once and village_plains cancels, which is correct only by luck. Under the new lines both cases do the same thing: m_77743_ runs once, then onPlace is cancelled. With the fire outside every accepted structure, the new lines skip m_77743_ and cancel. The same happens when there are no keys at all.

I considered a boolean flag inside the existing loop, cancelling once after it. Pulling the search into a private static helper that returns a boolean reads better. The helper also lets the search return at the first match, which the loop cannot do cleanly without break-and-flag bookkeeping. The helper takes the ServerLevel, the keys and the pos, all of which onPlace already has, so nothing new is looked up. It stays private static, so the mixin adds no public surface to the target class.

The helper also reorders the two tests. Today the location predicate is built and evaluated for every registered structure, and only then is the name checked. That makes the costlier structure lookup run even for ids containsPortalName would reject. Testing the name first with a plain `continue` keeps the lookup to accepted keys only. The string passed to containsPortalName stays `key.m_135782_().toString()`, exactly as now, so accepted names keep meaning the same thing.

After the search, onPlace calls m_77743_ only when the helper returns true, and then cancels unconditionally inside the gameRule branch. Cancelling right after m_77743_ runs matches the intent already stated in the method comment: shifting before isPresent is what lets a cancel stop vanilla's own portal branch. Cancelling when the helper returns false blocks portals outside the accepted structures, which was the intent of the old else-branch. With the rule off, nothing inside the gameRule block runs, so vanilla handling is untouched as before.

Two comments go stale and need rewriting. The file header says keys failing either test cancel the rest of onPlace. The loop comment says later keys are still visited after a cancel. Neither is true any more, so the header is rewritten to describe the once-per-call behaviour, and the loop comment disappears with the loop. The method comment gains a sentence saying the shape is acted on here at most once. The comment explaining the namespaced id moves into the helper alongside the name test. The delegating call `new BaseFireBlockMixin().onPlace(...)` keeps the same signature and still compiles.

A test should pin down four cases with the rule on. A position inside one accepted structure calls m_77743_ once and cancels. A position inside two overlapping accepted structures still calls it once. A position only inside a rejected structure never calls it but cancels. An empty key set cancels without calling it. With the rule off, neither m_77743_ nor cancel should be invoked.

@@ -1,9 +1,9 @@
 /*
  * Intercepts BaseFireBlock.onPlace just before vanilla tests the captured portal-shape Optional.
- * When a shape exists and the gameRule value is true, it walks every registered structure key and
- * acts on the shape only where the position lies inside that structure and
- * StructurePortals.containsPortalName accepts its id; keys failing either test cancel the rest of
- * onPlace. With the rule false, vanilla handling runs untouched.
+ * When a shape exists and the gameRule value is true, it acts on the shape once if the position lies
+ * inside at least one registered structure whose id StructurePortals.containsPortalName accepts.
+ * Either way the rest of onPlace is then cancelled, so vanilla never acts on the shape a second time
+ * or outside those structures. With the rule false, vanilla handling runs untouched.
  */
 package com.norrorio.structureportals.mixin;
 
@@ -34,7 +34,8 @@
 public class BaseFireBlockMixin {
     /**
      * Shifting before isPresent lets a cancel stop vanilla's own portal branch; CAPTURE_FAILHARD
-     * aborts at load if the locals no longer match this parameter list.
+     * aborts at load if the locals no longer match this parameter list. With the rule on, every shape
+     * reaching this point is cancelled, so it is acted on here at most once per call.
      */
     @Inject(method = {"onPlace", "m_60696_"}, at = @At(value = "INVOKE", target = "Ljava/util/Optional;isPresent()Z", shift = At.Shift.BEFORE), locals = LocalCapture.CAPTURE_FAILHARD, cancellable = true)
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving, CallbackInfo callbackInfo, Optional<PortalShape> optional) {
@@ -48,21 +49,34 @@
                 return playerPos.m_82531_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) <= 24;
             });
             if (gameRule) {
-
-                for (ResourceKey<Structure> key : keys) {
-                    // The namespaced id, such as minecraft:ruined_portal, that is passed to
-                    // containsPortalName.
-                    String structureName = key.m_135782_().toString();
-                    if (LocationPredicate.m_220589_(key).m_52617_(sLevel, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
-                            && StructurePortals.containsPortalName(structureName)) {
-                            optional.get().m_77743_();
-                    } else {
-                        // Cancelling only ends this onPlace call; later keys in the loop are still
-                        // visited.
-                        callbackInfo.cancel();
-                    }
+                if (isInsidePortalStructure(sLevel, keys, pos)) {
+                    // One matching structure is enough; act on the shape only once.
+                    optional.get().m_77743_();
                 }
+                // Either the shape was handled above or it is not allowed here, so vanilla's own
+                // portal branch must not run.
+                callbackInfo.cancel();
             }
         }
     }
+
+    /**
+     * Reports whether pos lies inside at least one structure whose id
+     * StructurePortals.containsPortalName accepts. Names are tested first so the structure lookup
+     * only runs for accepted keys, and the search stops at the first match.
+     */
+    private static boolean isInsidePortalStructure(ServerLevel sLevel, Iterable<ResourceKey<Structure>> keys, BlockPos pos) {
+        for (ResourceKey<Structure> key : keys) {
+            // The namespaced id, such as minecraft:ruined_portal, that is passed to
+            // containsPortalName.
+            String structureName = key.m_135782_().toString();
+            if (!StructurePortals.containsPortalName(structureName)) {
+                continue;
+            }
+            if (LocationPredicate.m_220589_(key).m_52617_(sLevel, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
